Decoding a SatelliteInfo overwrites its fields one at a time as each value comes off the decoder. If the decoder fails part way, for example on a truncated or malformed stream, the method throws but the instance is left holding a mix of freshly decoded and old values that never belonged together. Its hashCode and equals also change, even though decode reported failure. A failed decode should leave the instance exactly as it was, and a successful one should replace all eleven fields together. The encoded format and field order must stay as they are.

The decode method walks the eleven fields in encoded order and assigns each decoder result straight to the matching field. It starts with azimuth and elevation, then prn, then psr, and so on, ending with locktime. Each of those decoder calls is declared to throw MALException, and the method passes the exception straight to its caller. So when the stream ends early or holds a bad value at, say, the psr position, azimuth, elevation and prn already hold the new values. The fields from psr onward still hold whatever the instance held before. The caller gets an exception and an object in a state nobody ever encoded.

That matters because decode is public and works on an existing instance rather than building a new one. It fills "this" and returns it. createElement hands out an empty instance for decode to fill, but nothing stops a caller from decoding into an instance that already carries data. If that instance is in use, it is corrupted by a failed read. The setter comment already warns that a SatelliteInfo must not change while it is a hash key. A half-finished decode breaks that rule silently: equals and hashCode read all eleven fields, so the object's hash moves even though the operation failed.

Here is an example. Take an instance built as new SatelliteInfo(1f, 2f, 7, 3d, 4f, 5d, 6f, 7f, 8f, new UInteger(9), 10f), the same values the GPS test uses. Decode into it from a stream that carries 11f, 12f and 17 for the first three fields and then breaks before psr. Today the call throws, and toString afterwards begins "(SatelliteInfo: azimuth=11.0, elevation=12.0, prn=17, psr=3.0, psrDev=4.0, …". That is a record that never existed. With the new lines the same call throws the same MALException, but toString still begins "(SatelliteInfo: azimuth=1.0, elevation=2.0, prn=7, psr=3.0, …". It is exactly the original object.

The fix I want is to read all eleven values into final locals first, in the same order and with the same decoder calls. Only after the last read succeeds are they stored into the fields, in one step. If any read throws, the method leaves before that step, so no field has changed. The encoded form is untouched, because the sequence and kinds of decoder calls stay identical: two floats, an integer, a double, a float, a double, three floats, an unsigned integer and a float. Anything encoded today still decodes the same way, and encode needs no change.

For the store step I prefer a private helper that takes all eleven values and assigns them. The constructor does the same eleven assignments from its arguments. Pointing both at one helper keeps a single place that lists the fields in declaration order. Without it, a future field would have to be added to two hand-written assignment runs. The constructor still stores its arguments as given without checks, so its comment stays true. GPSServiceInfo's plain new SatelliteInfo() and the test's eleven-argument call behave exactly as before. The class is final, so calling a private method from the constructor carries no risk from overriding.

I also considered decoding into a fresh SatelliteInfo and copying its fields over, or returning that fresh object instead of this. Returning a different object would change what decode returns, and callers probably rely on getting the very instance they called it on, since createElement exists to provide that target. Building a throwaway instance just to copy from it adds an allocation and a second copy routine. Locals plus one assignment helper are simpler and keep the return value as this.

There is a limit to what this can promise. The decoder itself has already advanced past whatever it managed to read before failing. This class cannot rewind it, and should not try. The guarantee is only about the SatelliteInfo instance: it is either fully updated or not touched at all. Whether the decoder stream can be used again after a failure is the decoder's business, and I leave it alone.

The locals need names that do not clash with the fields. Shadowing would be legal, but in a method whose whole point is to keep fields untouched until the end, shadowing invites a mistake. I will prefix them with "new", as in newAzimuth and newTrackingStatus. They keep the same boxed types as the fields: Float, Integer, Double and UInteger. Nulls pass through unchanged, since every field is optional and every call is the nullable variant.

Some comments have to follow the behaviour. The header comment says decode reads the values back into this instance in order, which would now be misleading about when the fields change. It should say the values are stored only once all eleven are read, and that a failed decode leaves the instance unchanged. The comment inside decode keeps its warning that reading a double where a float was written misaligns every later field, and gains a sentence about reading into locals first. The createElement comment says the empty instance is the target decode fills, which is still true. I will add that it is filled only once every field has been read, so the two descriptions agree.

Edge cases are mostly about where the failure happens. A failure on the very first read, azimuth, now leaves everything untouched, and today it also does, trivially. A failure on the last read, locktime, is where the current code does the most damage: ten of eleven fields are replaced and only locktime keeps its old value. The new code leaves all eleven alone. A successful decode produces the same field values as today, in the same fields, so equals, hashCode and toString of a decoded object do not change. Decoding into a fresh createElement instance behaves exactly as before, success or failure, apart from which nulls remain after a failure.

setTrackingStatus's comment says the field's type must stay in step with encodeNullableUInteger and decodeNullableUInteger. That stays true, because the local for trackingStatus is a UInteger filled by decodeNullableUInteger. The deprecated setters are unaffected. The equals and hashCode comments describe comparison rules that this change does not touch.

A test should pin down the failure case directly. Build an instance with distinct non-null values, and keep a copy built from the same values. Call decode with a decoder that returns good values for the first few fields and then throws MALException. Assert that the exception propagates, that the instance still equals the copy, and that its hashCode is unchanged. A second case should decode a complete stream produced by encode from another instance. It should assert the result equals that source and is the same object decode was called on. That guards against the fix quietly returning a new object or reordering the reads.

@@ -2,9 +2,10 @@
  * Holds tracking data for one satellite: angles, PRN, pseudo range and accumulated Doppler range
  * with their deviations, Doppler, signal to noise ratio, tracking status and lock time. Every
  * field is optional, so encode writes all eleven with nullable calls and never throws over a
- * missing value, and decode reads them back in the same order into this instance. The encoded form
- * is only the sequence of values, so encode and decode must list the fields in the same order with
- * the same kinds. equals, hashCode and toString cover the same eleven fields.
+ * missing value, and decode reads them back in the same order and stores them into this instance
+ * only once all eleven have been read, so a failed decode leaves the instance unchanged. The encoded
+ * form is only the sequence of values, so encode and decode must list the fields in the same order
+ * with the same kinds. equals, hashCode and toString cover the same eleven fields.
  */
 package org.renroren.moims.mo.platform.gps.structures;
 
@@ -100,6 +101,26 @@
     public SatelliteInfo(final Float azimuth, final Float elevation, final Integer prn, final Double psr, final Float psrDev, final Double adr, final Float adrDev, final Float dopp, final Float snr, final UInteger trackingStatus, final Float locktime) {
         // Stores the arguments as given without checks; any of them may be null, which encode
         // accepts.
+        assign(azimuth, elevation, prn, psr, psrDev, adr, adrDev, dopp, snr, trackingStatus, locktime);
+    }
+
+    /**
+     * Stores all eleven fields at once. The constructor and decode both go through here, so decode
+     * can read every value first and change this instance only after the last read has succeeded.
+     *
+     * @param azimuth The field azimuth
+     * @param elevation The field elevation
+     * @param prn The field prn
+     * @param psr The field psr
+     * @param psrDev The field psrDev
+     * @param adr The field adr
+     * @param adrDev The field adrDev
+     * @param dopp The field dopp
+     * @param snr The field snr
+     * @param trackingStatus The field trackingStatus
+     * @param locktime The field locktime
+     */
+    private void assign(final Float azimuth, final Float elevation, final Integer prn, final Double psr, final Float psrDev, final Double adr, final Float adrDev, final Float dopp, final Float snr, final UInteger trackingStatus, final Float locktime) {
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.prn = prn;
@@ -116,7 +137,8 @@
     @Override
     public Element createElement() {
         // Returns an instance with all eleven fields null; it can be encoded as is, since every
-        // field is nullable, and it serves as the target that decode fills.
+        // field is nullable, and it serves as the target that decode fills once every field has
+        // been read.
         return new SatelliteInfo();
     }
 
@@ -313,18 +335,21 @@
     @Override
     public Element decode(final MALDecoder decoder) throws MALException {
         // Mirrors encode field by field; reading a double where a float was written would misalign
-        // every later field.
-        azimuth = decoder.decodeNullableFloat();
-        elevation = decoder.decodeNullableFloat();
-        prn = decoder.decodeNullableInteger();
-        psr = decoder.decodeNullableDouble();
-        psrDev = decoder.decodeNullableFloat();
-        adr = decoder.decodeNullableDouble();
-        adrDev = decoder.decodeNullableFloat();
-        dopp = decoder.decodeNullableFloat();
-        snr = decoder.decodeNullableFloat();
-        trackingStatus = decoder.decodeNullableUInteger();
-        locktime = decoder.decodeNullableFloat();
+        // every later field. The values are read into locals first and stored only after all
+        // eleven have been read, so a MALException part way through leaves this instance as it
+        // was; the decoder itself stays wherever the failed read left it.
+        final Float newAzimuth = decoder.decodeNullableFloat();
+        final Float newElevation = decoder.decodeNullableFloat();
+        final Integer newPrn = decoder.decodeNullableInteger();
+        final Double newPsr = decoder.decodeNullableDouble();
+        final Float newPsrDev = decoder.decodeNullableFloat();
+        final Double newAdr = decoder.decodeNullableDouble();
+        final Float newAdrDev = decoder.decodeNullableFloat();
+        final Float newDopp = decoder.decodeNullableFloat();
+        final Float newSnr = decoder.decodeNullableFloat();
+        final UInteger newTrackingStatus = decoder.decodeNullableUInteger();
+        final Float newLocktime = decoder.decodeNullableFloat();
+        assign(newAzimuth, newElevation, newPrn, newPsr, newPsrDev, newAdr, newAdrDev, newDopp, newSnr, newTrackingStatus, newLocktime);
         return this;
     }
 
